The WebView screen's teardown does more work than its job needs. It reads the file list and the WebView state twice each, and it walks the file list with an iterator even when nothing was captured. It also writes all four shared states even when they already hold their reset values. This runs every time the screen is torn down, and in the common case nothing is pending. The teardown should touch each state only as much as needed, with the same end state and the same order of answers and callbacks as today.

Today a() settles four shared states in sequence. It reads filePathCallback and answers the callback with null if one is pending, then sets the state to null unconditionally. It fetches the file list, takes an iterator and deletes each entry's File, passing failures to i0.f_2.i. It then reads the list from the state a second time to hand to AppUtils.clearFiles, and stores w3.t_2.d. It denies a pending PermissionRequest and sets that state to null regardless. Last, it reads webViewRef once to call stopLoading and a second time to call destroy, then writes null.

The waste is in the common case. A user who opens the screen and leaves without uploading anything or being asked for a permission has no pending callback, no pending request and an empty file list. That list is probably already w3.t_2.d, the value the teardown stores. The teardown still allocates an iterator over the empty list, performs two extra reads, and issues four state writes. None of those writes changes anything, and each write to a snapshot-style state probably goes through its write machinery. Even when work is pending, the second read of the list and the second read of the WebView are redundant. Nothing between the first and second read touches those states, so both reads return the same object.

The fix reads each state once into a local and writes a state only when it does not already hold its reset value. For the callback, the permission request and the WebView, the write to null moves inside the existing non-null branch. For the file list, the walk happens only when the list is not empty. The final store of w3.t_2.d happens only when the list is not that very object, which I check by identity. An equals check could make a call on an arbitrary list type. Identity is exact and costs nothing, and a fresh empty list that is not w3.t_2.d still gets replaced, as today.

I considered skipping AppUtils.clearFiles when the list is empty as well. I keep that call unconditional. What it does beyond the given entries, such as possibly sweeping a directory for the context, still has to be checked, and dropping it could leave files behind. It now receives the local list, which is the same object the old second read returned. The comment about the list being read again becomes false, so I rewrite it to say that clearFiles gets the same list whose entries were just deleted.

The order of outward effects stays the same. The callback is answered before its state is cleared, files are deleted before clearFiles runs, the request is denied before its state is cleared, and stopLoading precedes destroy on the same WebView, which is nulled afterwards. A null list still fails at the first use of the list, as it does today. A delete that throws is still reported and the loop still continues. Callers construct the object the same way, and the unused stateScope parameter stays as it is.

Take the empty case: callback null, list equal to w3.t_2.d, no request, WebView null. The present lines allocate one iterator, read the list twice and the WebView state twice, and write all four states. The new lines read each state once, call clearFiles with that empty list and write nothing. The end state is identical: null, w3.t_2.d, null, null.

Take a busy case: a pending callback, two captured files in an ArrayList, a pending request and a live WebView. Both versions answer the callback, delete both files, pass the two-entry list to clearFiles, store w3.t_2.d, deny the request, stop and destroy the WebView, and write all four states. The new version saves one read of the list and one read of the WebView state.

A test should use recording fakes for the states. It should pin down that after a() the states hold null, w3.t_2.d, null and null. It should check that the callback gets exactly one null, deny is called once, stopLoading comes before destroy, and clearFiles receives the identical list instance. It should also check that no state is written when the teardown starts from the reset values, and that a throwing delete does not stop the remaining deletes.

@@ -38,48 +38,53 @@
 
     @Override
     public final void a() {
-        ValueCallback value = (ValueCallback) this.filePathCallback.getValue();
+        M.c0_2 callbackState = this.filePathCallback;
+        ValueCallback value = (ValueCallback) callbackState.getValue();
         if (value != null) {
             // The callback receives null before the state is cleared, so it is answered once and
-            // cannot be answered again through this state.
+            // cannot be answered again through this state. A state already holding null is not
+            // written again.
             value.onReceiveValue(null);
+            callbackState.setValue(null);
         }
-        this.filePathCallback.setValue(null);
         // Each entry is a v3.i_2 whose d field holds the File. A failing delete is passed to
         // i0.f_2.i, and the loop continues with the next file.
-        Iterator it = ((List) this.filePaths.getValue()).iterator();
-        while (it.hasNext()) {
-            File file = (File) ((v3.i_2) it.next()).d;
-            try {
-                file.delete();
-            } catch (Throwable error) {
-                i0.f_2.i(error);
+        // The list is read once; an empty list skips the walk, since nothing was captured.
+        M.c0_2 filesState = this.filePaths;
+        List files = (List) filesState.getValue();
+        if (!files.isEmpty()) {
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                File file = (File) ((v3.i_2) it.next()).d;
+                try {
+                    file.delete();
+                } catch (Throwable error) {
+                    i0.f_2.i(error);
+                }
             }
         }
-        // The list is read again before being replaced, so clearFiles sees the same entries that
-        // were just deleted.
-        AppUtils.clearFiles(this.context, (List) this.filePaths.getValue());
-        this.filePaths.setValue(w3.t_2.d);
+        // clearFiles receives the same list whose entries were just deleted.
+        AppUtils.clearFiles(this.context, files);
+        if (files != w3.t_2.d) {
+            filesState.setValue(w3.t_2.d);
+        }
         M.c0_2 permissionState = this.pendingPermission;
         PermissionRequest permissionRequest = (PermissionRequest) permissionState.getValue();
         if (permissionRequest != null) {
             // The request is denied before the state is cleared, so it is not left without an
             // answer.
             permissionRequest.deny();
+            permissionState.setValue(null);
         }
-        permissionState.setValue(null);
         M.c0_2 webViewState = this.webViewRef;
         WebView webView = (WebView) webViewState.getValue();
         if (webView != null) {
             // stopLoading runs before destroy, and the state is set to null afterwards so no later
             // code reaches the destroyed WebView through it.
             webView.stopLoading();
+            webView.destroy();
+            webViewState.setValue(null);
         }
-        WebView webView2 = (WebView) webViewState.getValue();
-        if (webView2 != null) {
-            webView2.destroy();
-        }
-        webViewState.setValue(null);
     }
 
     public final Context context;
